A multi-choice check list lets the user check any number of options. Forms often allow only a few picks, such as "choose up to two". Today nothing stops a third or fourth check, so the form can submit more values than the field accepts. Callers building the list should be able to set a maximum number of checked options for multi-choice lists. Once that many are checked, a further check by key or by touch has no effect until one is unchecked. Unchecking always works. With no limit set, and in single-choice mode, behaviour stays as it is now.

Right now a check is toggled in two places that duplicate each other. In handleKey, the FIRE case clears every mark when selectMode is 0 and then flips checked[selectedIndex]. In handlePointerPressed, the matching row branch sets selectedIndex, calls setFocus(true) and then runs the same clear-and-flip code. Neither place looks at how many options are already checked. In multi-choice mode every FIRE or tap on an unchecked row checks it, however many marks exist. getState then joins every checked name and id with commas, so the submitted value can hold any number of entries.

The limit belongs in the toggle itself. Both input paths must obey it, so I first move the shared logic into one private helper, toggleSelected, and have FIRE and the pointer branch call it. That removes the duplication, and the limit cannot be enforced on one path and forgotten on the other. The helper keeps today's single-choice rule: clear all marks, then flip. After clearing, the selected option is always unchecked, so it always ends up checked. The comment that explained this on the FIRE case moves onto the helper so it stays true.

The limit is a new int field, maxChecked. At 0 it means no limit, which is the Java default, so every list built today behaves exactly as before. A public setter, setMaxChecked, stores it and turns negative values into 0. I thought about taking the limit from a new config slot in applyConfig or readData. Those DataList slots come from whatever feeds the form, though, and adding a slot would change that format. A setter keeps the option purely in code.

Inside the helper, a checked option is always unchecked. An unchecked option becomes checked only when selectMode is 0, or maxChecked is 0, or countChecked() is still below maxChecked. countChecked is a small loop over checked, written in the same style as allUnchecked. Single choice ignores the limit entirely, because it can never hold more than one mark anyway.

Example: a multi-choice list with options A, B and C, with A and B checked and maxChecked set to 2. FIRE on C today checks C, and getState gives "A,B,C" under fieldName. With the limit, countChecked() is 2, which is not below 2, so C stays unchecked and getState gives "A,B". If B is unchecked first, the count drops to 1 and C can then be checked, giving "A,C". With maxChecked left at 0, the same FIRE on C checks it as today.

A blocked check still counts as handled. FIRE still calls render and returns true. A tap on the row still selects it, takes focus and re-renders, so the user sees the highlight move even though the mark does not. I leave atTop handling and the return values untouched. I also give no extra feedback such as a message, because the panel has no obvious way to show one.

There are edge cases. The initial marks that readData builds from short slot 1 of each option are not clipped, so a list can start with more checks than the limit. The limit then only stops new checks until enough are removed. This seems right: data from outside should not be changed silently. A limit set lower after some checks exist behaves the same way. pickIcon's automatic check of the first option only happens in single mode, so it is not affected.

A test should cover these cases. With a limit of 2, a third FIRE in multi mode leaves checked unchanged and getState keeps two entries. Unchecking then checking again works. A pointer press on an unchecked row past the limit leaves the row selected but unchecked. Single mode with any limit still moves the one mark on each FIRE. A list with no limit set still checks every option it is asked to.

@@ -42,6 +42,9 @@
 	private int rowHeight;
 
 	private Hashtable rowTexts;
+
+	// Most options that may be checked at once in multi choice; 0 means no limit.
+	private int maxChecked;
 
 	public CheckList(Widget owner, Font textFont, int textColor, Font footerFont, int footerColor) {
 		super(owner, textFont, textColor, footerFont, footerColor);
@@ -271,6 +274,49 @@
 	}
 
 	/**
+	 * Sets how many options may be checked at once in multi choice. 0 or less means no limit.
+	 * Single choice ignores it.
+	 */
+	public final void setMaxChecked(int max) {
+		if(max < 0) {
+			this.maxChecked = 0;
+		} else {
+			this.maxChecked = max;
+		}
+	}
+
+	/**
+	 * Toggles the selected option. In single mode every mark is cleared first, so the selected
+	 * option always ends up checked and can't be unchecked there. In multi mode an unchecked
+	 * option stays unchecked while maxChecked options are already checked.
+	 */
+	private void toggleSelected() {
+		if(this.selectMode == 0) {
+			for(int i = 0; i < this.checked.length; ++i) {
+				this.checked[i] = false;
+			}
+		}
+
+		if(this.checked[this.selectedIndex]) {
+			this.checked[this.selectedIndex] = false;
+		} else if(this.selectMode == 0 || this.maxChecked == 0 || this.countChecked() < this.maxChecked) {
+			this.checked[this.selectedIndex] = true;
+		}
+	}
+
+	private int countChecked() {
+		int count = 0;
+
+		for(int i = 0; i < this.checked.length; ++i) {
+			if(this.checked[i]) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns false when the key should leave the list: UP with the first option selected, DOWN on
 	 * the last one, or any key before setBounds. atTop records that option 0 is selected.
 	 */
@@ -322,20 +368,7 @@
 				this.atTop = false;
 				return true;
 			case Canvas.FIRE:
-				// In single mode every mark is cleared first, so FIRE always leaves the selected
-				// option checked. It can't be unchecked there.
-				if(this.selectMode == 0) {
-					for(int i = 0; i < this.checked.length; ++i) {
-						this.checked[i] = false;
-					}
-				}
-
-				if(this.checked[this.selectedIndex]) {
-					this.checked[this.selectedIndex] = false;
-				} else {
-					this.checked[this.selectedIndex] = true;
-				}
-
+				this.toggleSelected();
 				this.render();
 				return true;
 			default:
@@ -370,17 +403,7 @@
 				if(pointerX >= left && pointerX <= right - 1 && pointerY >= top && pointerY <= rowBottom) {
 					this.selectedIndex = row;
 					this.setFocus(true);
-					if(this.selectMode == 0) {
-						for(int i = 0; i < this.checked.length; ++i) {
-							this.checked[i] = false;
-						}
-					}
-
-					if(this.checked[this.selectedIndex]) {
-						this.checked[this.selectedIndex] = false;
-					} else {
-						this.checked[this.selectedIndex] = true;
-					}
+					this.toggleSelected();
 					break;
 				}
 
